Importing or exporting calendar events can leave the waiting dialog open for good, and the import can report contradictory results. If parsing the chosen file fails, the user sees the broken-file error, then an "already present" error, then a success tip. If anything else goes wrong during the import, or while the export writes the file, the waiting dialog is never closed and no error appears. The waiting dialog should close however the work ends, and the user should see exactly one message that matches what happened.

Both background tasks, the import callable and the export callable, close the waiting dialog only on their normal path. Each call to `undisplay` sits after the real work, with nothing to make sure it runs when that work throws. The import callable also picks its messages by comparing counters against the list size. Those comparisons only make sense when parsing actually produced a list.

Take the import parse step first. It starts with an empty `ArrayList`. It then tries to replace that list with the result of `ParseCal.parse`. On an exception it prints the trace, shows `ImportEvent_FileBroken` and carries on with the empty list. The loop does nothing. Then the final checks run. `occurrenceCount == eventList.size()` is 0 == 0, so the dialog is closed and `ImportEvent_OccurrenceEvent` is shown. After that, `successCount + occurrenceCount == eventList.size()` is 0 == 0 with `occurrenceCount == 0`, so `undisplay` runs a second time and `ImportEvent_Success` appears. A file that failed to parse therefore produces three dialogs, the last of which says the import succeeded. If `parse` returns null instead of throwing, the for-each loop throws a NullPointerException and the dialog is never closed.

That exception path is the second problem. The loop body calls `Long.parseLong(displayID)`, the CalUtil conversions and `containsEvent` outside the inner try that guards `addEvent`. The manager lookups at the top of `call` are unguarded as well. Any exception from these escapes `call`. `FutureTask` stores it, and the import listener never calls `get`, so nobody reports it. Because `undisplay` is only reached at the end, the waiting dialog stays up. The listener calls `instance.setVisible(true)` right after submitting the task and then returns. If CalendarWaiting is modal, as that call order suggests, the user is stuck behind a dialog that will never close.

The export callable has the same shape. It calls `setTipText`, then `AddCal.add`, then `undisplay`, then returns the flag. If `AddCal.add` throws, `undisplay` is skipped. The export listener calls `instance.setVisible(true)` before `task.get()`, so a modal dialog would never return, and `task.get()` would never surface the failure. The listener's catch block already turns an `ExecutionException` from `task.get` into `ExportEvent_FileError`. The only missing piece is letting control get back there.

For the export the fix is small. The tip text update and the call to `AddCal.add` go inside a try, and `undisplay` moves into its finally. When `AddCal.add` returns, the behaviour is unchanged: the dialog closes, then the flag goes back through `task.get`, and the listener shows success or the file error depending on it. When it throws, the dialog still closes, the exception propagates out of `call`, `task.get` wraps it, and the existing catch shows `ExportEvent_FileError`. I keep the existing comments and reword the one about closing so it covers the thrown case.

For the import I want the dialog closed exactly once and the message chosen exactly once, after the dialog is gone. Adding a finally around the whole current body would mean re-indenting nearly all of it, and the message logic would still be tangled with the counting. Instead I split the work. The existing body becomes a private method, `importEvents`, which keeps its current indentation. It parses, runs the same loop and returns the three numbers the messages depend on: added, already present and parsed. It returns null when the file cannot be parsed. `call` becomes a short wrapper. It runs `importEvents` in a try. A catch records an unexpected failure and prints its trace. A finally calls `this.instance.undisplay()`. After that, a single if/else-if chain shows one message.

The chain works like this. An unexpected failure shows `ImportEvent_Error`, the same text a failed `addEvent` already uses, so the user sees a known message. A null result shows `ImportEvent_FileBroken`. A non-empty list whose events were all already present shows `ImportEvent_OccurrenceEvent`. A list where every event was either added or already present, including an empty one, shows `ImportEvent_Success`. Any other result means at least one `addEvent` threw and has already shown its own error, so nothing more is shown, just as today.

The parse step in the helper no longer shows the broken-file error itself. If it did, the user would see it while the waiting dialog was still open, and it would be hard to guarantee it shows only once. The catch now just prints the trace. A null list, whether it comes from the catch or from `parse` returning null, makes the helper return null. That covers the null-return case, which today ends in a NullPointerException. The useless first assignment of an empty `ArrayList` goes away, and so does the comment describing it.

Most cases keep their current behaviour. With three events, one present and two added, today's code shows the success tip. The new chain gets the counts 2, 1 and 3 and reaches the success branch, since 3 == 3 and not all are present. With three events all present, today's code shows only the occurrence error, because the second check needs `successCount > 0` or `occurrenceCount == 0`. The new chain reaches the occurrence branch because 3 > 0 and 3 == 3. With one failed add out of three, today's code only closes the dialog. The new chain gets 2 < 3, matches no branch and shows nothing extra. The loop itself, including the per-event `ImportEvent_Error` for a failing `addEvent`, is untouched.

Two cases change on purpose. A file that parses to an empty list used to show both the occurrence error and the success tip. Now it shows only the success tip. The old second condition explicitly allowed `occurrenceCount == 0`, which suggests success was the intended outcome there. A parse failure now shows only the broken-file error, instead of that error followed by two contradictory messages.

The return value is unchanged. The import listener never reads the task's result, so `call` still returns null, and I move the existing comment saying so into the wrapper. The helper clears its locals before returning, as the old tail did, and packs the counts into a fresh array first, so clearing `eventList` cannot affect the size it reports. `undisplay` now runs once per import, where before it could run twice for an empty list. The file chooser, the `isCorrect` pre-check and the executor set-up in the import listener stay as they are.

A few comments need updating so they stay true. The class header says each callable closes the dialog when its work ends, and now it should say it does so however the work ends. The import listener says `ImportCallable.call` closes the dialog when the import ends, which becomes "however the import ends, then reports the outcome". The large comment block that walked through the old double-message conditions goes away along with those conditions. The new branches carry short comments instead.

The tests should pin down the following. A parse failure or a null parse result gives one broken-file error and a closed dialog. A non-numeric `displayID` gives `ImportEvent_Error` and a closed dialog instead of a dialog left open. An empty list gives just the success tip. All-present, mixed and partially failed imports give the same messages as today. On the export side, an `AddCal.add` that throws should close the waiting dialog, and the listener should show `ExportEvent_FileError`. An `AddCal.add` that returns true or false should give the success tip or the file error exactly as now.

@@ -3,7 +3,8 @@
  * manager, CalUtil, event list and views stored in the shared Session. Add shows the operator view
  * set up to create a new event and disables every navigation button that is not selected. Import
  * and export each pick an .ics file, then run a Callable on an executor while a CalendarWaiting
- * dialog is shown. Each callable closes that dialog when its work ends. Import adds each parsed
+ * dialog is shown. Each callable closes that dialog however its work ends, even when it fails,
+ * and import then reports a single outcome. Import adds each parsed
  * event that is not already present to the displayed calendar. Export writes events to the chosen
  * file, and its listener blocks on the task's result. Refresh shows a waiting panel and reloads
  * the calendar view on a new thread.
@@ -170,7 +171,7 @@
             exec.execute(task);
 
             // The waiting dialog is shown after the task is submitted. ImportCallable.call closes
-            // it when the import ends.
+            // it however the import ends, then reports the outcome.
             instance.setVisible(true);
             selectedFile = null;
             call = null;
@@ -214,6 +215,48 @@
          */
         @Override
         public Boolean call() throws Exception {
+            int[] counts = null;
+            boolean failed = false;
+            try {
+                counts = importEvents();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                // The waiting dialog is closed however the import ends, so it never stays open
+                // after an unexpected failure.
+                this.instance.undisplay();
+            }
+
+            // Exactly one outcome is reported, after the waiting dialog is closed.
+            if (failed) {
+                JDialogAPSTOption.showErrorMessage(LanguageBundle
+                        .getBundle().getString("ImportEvent_Error"));
+            } else if (counts == null) {
+                JDialogAPSTOption.showErrorMessage(LanguageBundle.getBundle()
+                        .getString("ImportEvent_FileBroken"));
+            } else if (counts[2] > 0 && counts[1] == counts[2]) {
+                // every parsed event was already present
+                JDialogAPSTOption.showErrorMessage(LanguageBundle
+                        .getBundle().getString("ImportEvent_OccurrenceEvent"));
+            } else if (counts[0] + counts[1] == counts[2]) {
+                // every event was added or already present, or the file held no events
+                JDialogAPSTOption.showTipMessage(LanguageBundle.getBundle()
+                        .getString("ImportEvent_Success"));
+            }
+            // Otherwise an event failed to be added, and each failure has shown its own error.
+            counts = null;
+            // The import listener never reads the task's result, so null is returned.
+            return null;
+        }
+
+        /**
+         * parses the selected file and adds its events to the displayed calendar
+         * @return the number of added events, of events already present and of
+         *         parsed events, or null if the file could not be parsed
+         * @throws Exception if the import stops before every event is handled
+         */
+        private int[] importEvents() throws Exception {
 
             // get agenda info
             String displayID = ((CalendarManager) Session.getAttribute("manager")).getDisplayID();
@@ -229,15 +272,13 @@
             ArrayList<EventDetailsBean> eventList = null;
 
             try {
-                eventList = new ArrayList<EventDetailsBean>();
-
-                // The parsed list replaces the empty one. If parsing throws, the broken-file error
-                // is shown.
                 eventList = ParseCal.parse(this.selectedFile.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                JDialogAPSTOption.showErrorMessage(LanguageBundle.getBundle()
-                        .getString("ImportEvent_FileBroken"));
+            }
+            // A file that cannot be parsed is reported by call once the waiting dialog is closed.
+            if (eventList == null) {
+                return null;
             }
 
             int successCount = 0;
@@ -287,34 +328,13 @@
                 bean = null;
             }
 
-            // The dialog closes when every event was already present, or when every event was
-            // added or already present and at least one was added; an empty list meets both
-            // conditions, so both messages appear. When an event failed to be added it closes
-            // with no further message, each failure having shown its error.
-            if(occurrenceCount == eventList.size()){
-                this.instance.undisplay();
-                JDialogAPSTOption.showErrorMessage(LanguageBundle
-                        .getBundle().getString("ImportEvent_OccurrenceEvent"));
-            }
-            
-            // Example with three events: one present and two added gives 3 == 3 and successCount >
-            // 0, so the success tip appears. All three present fails here because successCount is
-            // 0 and occurrenceCount is not 0. One failure gives 2 < 3, so only the next check
-            // closes the dialog.
-            if (successCount + occurrenceCount == eventList.size() && (successCount > 0 || occurrenceCount == 0)) {
-                this.instance.undisplay();
-                JDialogAPSTOption.showTipMessage(LanguageBundle.getBundle()
-                        .getString("ImportEvent_Success"));
-            }
-            if (successCount + occurrenceCount < eventList.size()) {
-                this.instance.undisplay();
-            }
+            // call picks the message from these counts: added, already present and parsed.
+            int[] counts = new int[] {successCount, occurrenceCount, eventList.size()};
             displayID = null;
             displayName = null;
             displayMails = null;
             eventList = null;
-            // The import listener never reads the task's result, so null is returned.
-            return null;
+            return counts;
         }
     }
 
@@ -497,16 +517,19 @@
          */
         @Override
         public Boolean call() throws Exception {
-            // update the status of waiting panel
-            instance.setTipText(LanguageBundle.getBundle().getString("ExportEvent_Waiting"));
-
-            // The returned flag tells the export listener whether the file was written.
-            boolean flag = AddCal.add(this.detailsList, this.savePath
-                    + File.separator + this.saveName);
-
-            // Closes the waiting dialog once AddCal.add has returned, before the flag goes back
-            // through task.get.
-            instance.undisplay();
+            boolean flag = false;
+            try {
+                // update the status of waiting panel
+                instance.setTipText(LanguageBundle.getBundle().getString("ExportEvent_Waiting"));
+
+                // The returned flag tells the export listener whether the file was written.
+                flag = AddCal.add(this.detailsList, this.savePath
+                        + File.separator + this.saveName);
+            } finally {
+                // Closes the waiting dialog once AddCal.add has returned or thrown, before the
+                // flag or the exception goes back through task.get.
+                instance.undisplay();
+            }
 
             return flag;
         }
